When an offline package lookup fails, the text handed to the callback rarely helps. One message reads "Project not exit" and drops the error code, others omit the project or the missing path, and an empty downgrade address looks much like a missing file. Each failure should state its specific cause, with the project and any lane involved, so it can be diagnosed. When lookups succeed or fail must not change.

Every failing outcome of getOfflinePkgUrl ends in callback.failure with a short string, and most of those strings discard facts the method already holds. onProjectNotExist receives a project and an int error, yet reports only "Project not exit", which is misspelt as well. The missing file case after onAvailable says "project path not exist" without the path. The early exit says "projectPath is empty", although what is empty there is the url looked up for offscreenType. The two downgrade failures differ by a single extra space, so an empty value and a file that is absent from disk are hard to tell apart.

I want each message to lead with its own cause and then say which lookup it belongs to. The project matters in all listener outcomes, and so does the lane, since a package may be absent for one lane only. Building that tail by hand in five places would invite the same drift in wording that exists now, so a small private method appends it. The early exit stays outside that method: there is no project at that point, and offscreenType is the value that explains the failure. Logging the details instead would be weaker, because the receiver of failure would still hold a vague string.

Take onProjectNotExist with project "class", error 3 and an empty lane name. Today the callback gets "Project not exit"; afterwards it gets "project does not exist, error: 3, project: class". With a lane called "blue" the text also ends in ", lane: blue". For a downgrade value of "/tmp/a.html" that is not on disk, the present text is "downgradeUrl  invalid : /tmp/a.html", and the new one starts with "downgradeUrl file does not exist: /tmp/a.html", followed by the project.

The lane is empty unless lane config is active, so the tail leaves it out in that case rather than printing a dangling label. A null downgradeUrl currently prints as the word null; the new text simply says it is empty, which covers null and "" alike. For an update in progress I keep the existing opening words and add the raw progress and total figures. I do not turn them into a percentage, because their unit is not certain and total could be zero.

The conditions stay as they are, so success and failure are still chosen the same way; only the failure texts differ. ClassRoomBaseActivity passes its own callback to this method, and it still has to be checked that it does not compare or display the old strings. Tests should drive each listener outcome and pin the cause, the project and the error code in the message, with the lane present when set and absent when empty. One more case should cover an offscreenType for which no url is found, expecting that number in the text.

@@ -56,7 +56,7 @@
     public static void getOfflinePkgUrl(int offscreenType, final OfflinePackageCallback callback) {
         final String url = getOfflinePkgRootUrl(offscreenType);
         if (TextUtils.isEmpty(url)) {
-            callback.failure("projectPath is empty");
+            callback.failure("no offline package url for offscreenType: " + offscreenType);
             return;
         }
         // The lane name is empty unless lane config is active, meaning environment 2 with a saved
@@ -72,13 +72,15 @@
                 if (file.exists()) {
                     callback.success(localPath, project);
                 } else {
-                    callback.failure("project path not exist");
+                    callback.failure(describeFailure("local path does not exist: " + localPath,
+                            project, laneName));
                 }
             }
 
             @Override
             public void onProjectNotExist(String project, int error) {
-                callback.failure("Project not exit");
+                callback.failure(describeFailure("project does not exist, error: " + error,
+                        project, laneName));
             }
 
             @Override
@@ -86,7 +88,7 @@
                 // A downgrade URL starting with "http" is accepted as a remote page; anything else
                 // is treated as a file path and must exist.
                 if (TextUtils.isEmpty(downgradeUrl)) {
-                    callback.failure("downgradeUrl invalid : " + downgradeUrl);
+                    callback.failure(describeFailure("downgradeUrl is empty", project, laneName));
                 } else if (downgradeUrl.startsWith("http")) {
                     callback.success(downgradeUrl, project);
                 } else {
@@ -94,7 +96,9 @@
                     if (file.exists()) {
                         callback.success(downgradeUrl, project);
                     } else {
-                        callback.failure("downgradeUrl  invalid : " + downgradeUrl);
+                        callback.failure(describeFailure(
+                                "downgradeUrl file does not exist: " + downgradeUrl,
+                                project, laneName));
                     }
                 }
             }
@@ -110,10 +114,21 @@
             @Override
             public void onUpdating(String project, int total, int progress) {
                 // An update in progress fails the request at once instead of waiting for it.
-                callback.failure("OfflinePkg is updating");
+                callback.failure(describeFailure(
+                        "OfflinePkg is updating, progress: " + progress + ", total: " + total,
+                        project, laneName));
                 TKLogReporter.d(TAG, "call onUpdating() method, project: " + project);
             }
         });
+    }
+
+    /**
+     * Appends the project, and the lane name if there is one, to a failure reason, so that the
+     * message tells which lookup failed.
+     */
+    private static String describeFailure(String reason, String project, String laneName) {
+        String message = reason + ", project: " + project;
+        return TextUtils.isEmpty(laneName) ? message : message + ", lane: " + laneName;
     }
 
     public static String getPictureBookUrl() {
